The DTCO authentication workshop test can flip from Ok back to Failure. Once a remote download has authenticated, shown by an explicit authentication-ok event or by driver or vehicle data progress beyond three blocks, a later authentication-failure event still overwrites the result. A technician then sees a failed test for a tachograph that demonstrably authenticated. A confirmed authentication should keep the test passed for the rest of that service session. A failure should only count while no success has been seen since the last service connection, and a new connection should make failures count again.

Today onDtcoRemoteDownloadStateEvent treats every event as the final word. An authentication-ok event calls setStateAndNotifyOnChange with Ok. A driver or vehicle data progress event whose getBlockCnt() is greater than 3 does the same. An authentication-failure event calls it with Failure. The comment on the failure branch says this outright: a failure can follow an earlier Ok and replace it, because each event simply overwrites the state. The file header repeats that a failure event fails the test without any condition. For a test that asks whether the tachograph can authenticate, this is the wrong way round. Once authentication has succeeded, or a download has got far enough to prove it, the question is answered. A later failure, perhaps from a retried or second download attempt, does not undo that.

Take two short sequences. First, a driver data progress event with a block count of 5, then an authentication-failure event. Under the present lines the state goes to Ok and then to Failure. Under the new lines it goes to Ok and stays Ok, and the failure is ignored. Second, a failure event followed by an authentication-ok event. Both versions end in Ok, because a success after a failure still counts. A progress event with a block count of exactly 3 confirms nothing in either version, so a failure after it still sets Failure.

I will keep a boolean, authenticationConfirmed, that records whether a success has been seen. Every path that sets Ok goes through one small method that sets the flag and then calls setStateAndNotifyOnChange(WorkshopTestState.Ok). That way the three success branches cannot drift apart. The failure branch only sets Failure while the flag is false. The threshold of 3 now appears twice as a literal. I will move it into a single constant, compared with a helper that keeps the strict greater-than, so driver and vehicle progress still use the same rule. The helper takes a long, which accepts whatever integral type getBlockCnt probably returns. The comments next to the progress branches that talk about 4 passing and 3 or fewer not passing stay true.

The flag has to be scoped to something, or the test could never fail again after its first success. The class already receives onDataserviceConnected, which currently does nothing, and its javadoc says a connection needs no action. I will reset the flag there and rewrite that javadoc to say that a new connection starts a new session in which failures count again. I do not reset the state itself on connection. The only values I can rely on are Ok and Failure, and reporting either one just because a connection happened would be wrong. The displayed state therefore stays as it is until the next event arrives.

I considered two narrower rules. One ignores a failure only when the success came from a progress event. The other remembers success for the lifetime of the object. The first makes no sense, because an explicit authentication-ok event is at least as strong evidence as a block count. The second would hide a genuine failure in a later session. Tying the reset to the existing connection callback is the boundary the code already offers.

Events and the connection callback probably arrive on the same thread the base class uses for its notifications, so a plain field is enough. If the base class ever dispatches them from different threads, that still has to be checked. The header comment, the failure-branch comment and the onDataserviceConnected javadoc all describe the old overwrite behaviour, and each has to be brought in line. Callers see no signature change. The only observable difference is that a Failure after a confirmed success within one session is no longer reported.

A test should pin down four cases. Ok followed by failure stays Ok. Failure followed by Ok ends in Ok. A block count of 3 followed by a failure ends in Failure, while a count of 4 followed by a failure stays Ok, for both driver and vehicle progress. After onDataserviceConnected, a failure event produces Failure again even though the session before it had passed.

@@ -1,8 +1,9 @@
 /*
  * Sets an authentication test to Ok or Failure from tachograph remote-download events. An explicit
  * authentication-ok event passes the test, and so does a driver or vehicle data progress event
- * with more than three blocks. An authentication-failure event fails it. Other events leave the
- * state unchanged.
+ * with more than three blocks. An authentication-failure event fails it, unless authentication
+ * has already been confirmed since the last service connection, in which case it is ignored.
+ * Other events leave the state unchanged.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.dtco;
 
@@ -22,41 +23,60 @@
 public class DTCOAuthenticationWorkshopTest extends AbstractServiceBasedWorkshopTest {
 
 
+    /** A download progress event with more blocks than this implies a successful authentication. */
+    private static final int IMPLIED_AUTHENTICATION_BLOCK_COUNT = 3;
+
+    /** Whether authentication has been confirmed since the last service connection. */
+    private boolean authenticationConfirmed;
+
     public DTCOAuthenticationWorkshopTest(IServiceDataPublisher bundleLoader, ContextWrapper context) {
         super(R.string.workshop_test_dtco_auth_title, bundleLoader, context);
+    }
+
+    private static boolean impliesAuthentication(long blockCnt) {
+        return blockCnt > IMPLIED_AUTHENTICATION_BLOCK_COUNT;
+    }
+
+    private void confirmAuthentication() {
+        authenticationConfirmed = true;
+        setStateAndNotifyOnChange(WorkshopTestState.Ok);
     }
 
     @Override
     public void onDtcoRemoteDownloadStateEvent(IDtcoStateEvent dtcoStateEvent) {
          if (dtcoStateEvent instanceof RemoteAuthenticationOkDtcoStateEvent) {
-            setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            confirmAuthentication();
         }
          // a download that got past a few blocks implies a successful authentication
          else if (dtcoStateEvent instanceof RemoteDownloadDriverDataProgressDtcoStateEvent) {
             // The count must be strictly greater than 3: a block count of 4 passes the test, while
             // 3 or fewer leaves the state as it is.
-            if (((RemoteDownloadDriverDataProgressDtcoStateEvent) dtcoStateEvent).getBlockCnt() > 3) {
-                setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            if (impliesAuthentication(((RemoteDownloadDriverDataProgressDtcoStateEvent) dtcoStateEvent).getBlockCnt())) {
+                confirmAuthentication();
             }
         }
          else if (dtcoStateEvent instanceof RemoteDownloadVehicleDataProgressDtcoStateEvent) {
             // Vehicle data progress uses the same threshold as driver data, so 4 or more blocks
             // passes the test.
-            if (((RemoteDownloadVehicleDataProgressDtcoStateEvent) dtcoStateEvent).getBlockCnt() > 3) {
-                setStateAndNotifyOnChange(WorkshopTestState.Ok);
+            if (impliesAuthentication(((RemoteDownloadVehicleDataProgressDtcoStateEvent) dtcoStateEvent).getBlockCnt())) {
+                confirmAuthentication();
             }
         }
          else if (dtcoStateEvent instanceof RemoteAuthenticationFailureDtcoStateEvent) {
-            // This can follow an earlier Ok and replace it, because each event simply overwrites
-            // the state.
-            setStateAndNotifyOnChange(WorkshopTestState.Failure);
+            // A failure only counts while no authentication has been confirmed since the last
+            // service connection; after an Ok it is ignored so that a passed test stays passed.
+            if (!authenticationConfirmed) {
+                setStateAndNotifyOnChange(WorkshopTestState.Failure);
+            }
         }
      }
 
     /**
-     * The test is driven only by DTCO state events, so a service connection needs no action.
+     * The test is driven only by DTCO state events. A service connection starts a new session, in
+     * which an authentication failure counts again until authentication is confirmed anew.
      */
     @Override
     public void onDataserviceConnected(IBundlePublisher bundleLoader) {
+        authenticationConfirmed = false;
     }
 }
